The PL10 simulator panel always shows a level LED bar above every rotary. The bars only mirror each rotary's own value, so on a crowded screen, or when someone wants to look at just the switches, LEDs and rotaries, they are clutter that cannot be turned off. Please make the level bars optional. It should be possible to choose this when the panel is built, and to switch the bars on or off later without rebuilding it. The existing constructor must keep its current behaviour, with the bars showing.

At the moment CreateComponents builds one cJLevelLEDBar per rotary inside the rotary creation loop. It stores each bar in mLevelBarLEDs at the same index as the rotary and links it to that rotary's model with LinkToModel. Later, in the placement loop, it puts each bar at Y 130 and adds it to the panel next to its rotary at Y 220. Nothing in the class lets a caller leave the bars out or hide them. The only constructor takes the manager, the device type and the record, then runs CreateComponents and CreateAssignments(0) with no choice at all.

The bars carry no state of their own. Each one follows the model of the rotary it is linked to, so hiding it loses nothing. The rotary still turns and its model still holds the value. That makes a visibility option a natural thing for this panel to offer, rather than a change in what it simulates.

There are two ways to do this that the code suggests. One is to skip creating the bars when they are not wanted, leaving mLevelBarLEDs empty. The other is to always create, link and add them, and control only whether they are visible. I am taking the second. If the bars were never created, switching them on later would mean building new bars, linking them and placing them again outside CreateComponents. That would duplicate the placement arithmetic (X starting at 40 and stepping 37, Y 130). With the second approach the bars sit in the panel at their normal positions from the start, and a later toggle only calls setVisible on each one. Component.setVisible before add is ordinary AWT/Swing use, and a hidden component keeps its location, so showing it again puts it back where it was.

For the choice at build time I am adding a second constructor that takes an extra boolean. The existing three-argument constructor delegates to it with true. The one place in the program that builds this panel uses the three-argument form, so it keeps compiling and keeps getting bars, exactly as today. The new constructor calls super, stores the flag, and then runs CreateComponents and CreateAssignments(0) in the same order as before.

I am deliberately not giving the new mShowLevelBars field an initialiser such as "= true". In Java a subclass field initialiser runs after super() returns. If the base constructor ever reached CreateComponents itself, an initialiser would not have run yet and the field would read false anyway. Assigning it explicitly in the constructor, right before the CreateComponents call, makes the order plain and puts the value in place when the rotary loop reads it. Every path into the class goes through that constructor, so the field is always set before it is used.

In the rotary loop, right after LinkToModel, each bar gets setVisible(mShowLevelBars). The linking still happens whether or not the bar is shown, so a bar that is hidden at build time is already following its rotary when it is switched on. It does not show a stale level.

For the later toggle I am adding SetLevelBarsVisible(boolean), plus AreLevelBarsVisible() so a caller, for example a menu check item, can read the current state. The setter stores the flag and walks mLevelBarLEDs. The important edge case is that the array always has eight slots while only NumberOfRotaries of them are filled. On a device type with fewer than eight rotaries the trailing slots are null, so the walk has to skip null entries. The setter also returns early if mLevelBarLEDs itself is null, which only happens if it is called before CreateComponents has run. Afterwards it calls repaint() on the panel so the change shows at once. Changing visibility does not change the layout, because everything here is placed by absolute setLocation.

Some examples make the behaviour concrete. Take a device type with four rotaries, built through the existing constructor. Today it gets four bars at X 40, 77, 114 and 151 on Y 130, all visible, and slots 4 to 7 stay null. With the new code the result is the same, because the flag is true. Build the same type with false: the four bars are still created, linked and added at those same positions, but they are not visible. Calling SetLevelBarsVisible(true) then makes all four appear, and the null slots 4 to 7 are passed over without error.

I am leaving the eight-slot array and the NumberOfRotaries assumption as they are. That is a separate limit and not part of this option. The existing comment above the creation loop already states the assumption.

Two comments need updating so they stay true. The class header describes CreateComponents and should now say that the bars can be hidden at build time or later. The comment above the placement loop should say that bars are added to the panel even when hidden, because that is what makes the runtime toggle work. Without that remark, a later reader might "optimise" the loop into skipping add for hidden bars. The field comment on mLevelBarLEDs stays accurate as it is, and I am adding a short comment for the new flag next to it.

A test should pin down these points. The three-argument constructor yields visible bars for every rotary. The four-argument constructor with false yields bars that exist, are linked, sit at the usual coordinates and are not visible. SetLevelBarsVisible flips isVisible on every non-null slot and updates AreLevelBarsVisible. Calling the setter on a panel with fewer than eight rotaries throws nothing despite the null slots. It would also be worth checking that turning a rotary while its bar is hidden, then showing the bar, shows the current level, which confirms the link was made regardless of visibility.

Nothing else a caller can observe changes. Switch and LED creation and placement, the rotary positions, the bar construction arguments and the CreateAssignments(0) call all stay the same.

@@ -4,6 +4,8 @@
  * CreateComponents, then CreateAssignments(0). CreateComponents fills the inherited mSwitches,
  * mLEDs and mRotaries lists from the counts in mDeviceType. It then walks each list with an
  * iterator, so only items that exist are placed, up to 16 switches, 24 LEDs and 8 rotaries.
+ * The level LED bars can be hidden, either when the panel is built or later at run time; they
+ * are always created and linked to their rotaries so that showing them again needs no rebuild.
  */
 package com.galderex.ilivesystemmanager;
 
@@ -29,9 +31,23 @@
 	 * slots.
 	 */
 	cJLevelLEDBar [] mLevelBarLEDs;
+
+	/**
+	 * True when the level LED bars are shown. Set by the constructor before CreateComponents runs.
+	 */
+	boolean mShowLevelBars;
 	
 	public cPLAnetDeviceSimPL10(iLiveManager LiveManager, cRS485Defines.eRS485DeviceType Type, cRS485DeviceBrowser.cRS485Record Record) {
+		this(LiveManager, Type, Record, true);
+	}
+
+	/**
+	 * Builds the panel, choosing whether the level LED bars above the rotaries are shown. The bars
+	 * are created and linked either way, so they can be shown later with SetLevelBarsVisible.
+	 */
+	public cPLAnetDeviceSimPL10(iLiveManager LiveManager, cRS485Defines.eRS485DeviceType Type, cRS485DeviceBrowser.cRS485Record Record, boolean ShowLevelBars) {
 		super(LiveManager, Type, Record);
+		mShowLevelBars = ShowLevelBars;
 		CreateComponents();
 		CreateAssignments(0);
 	}
@@ -65,7 +81,8 @@
 		// Create the list of rotaries
 		Dimension RotarySize = new Dimension(ImageMan.mPLANetIcons.mPL10Rotary.getWidth(this),ImageMan.mPLANetIcons.mPL10Rotary.getHeight(this));
 		// The bar array has eight slots, so this loop relies on NumberOfRotaries being no more
-		// than eight. Each pass links a new bar to the model of the rotary just created.
+		// than eight. Each pass links a new bar to the model of the rotary just created, and shows
+		// or hides it according to mShowLevelBars.
 		for(i = 0; i < mDeviceType.NumberOfRotaries; i++) {
 			mRotaries.add(new cJAffineRotary(ImageMan.mPLANetIcons.mPL10Rotary, 18944, AHNet,
 					String.format("%s , Rotary %d", mControlNameBase, i), 18944, 32768,
@@ -75,6 +92,7 @@
 			mLevelBarLEDs[i] = new cJLevelLEDBar(VertLEDImages.GetLEDImage(1), VertLEDImages.GetLEDImage(0),
 					8, true, 1);
 			mLevelBarLEDs[i].LinkToModel(mRotaries.get(i).getModel());
+			mLevelBarLEDs[i].setVisible(mShowLevelBars);
 		}
 		// Add the switches
 		Iterator<cJMomentarySwitch> SwitchIter = mSwitches.iterator();
@@ -122,6 +140,7 @@
 		int XBar = 40;
 		// Rotaries run along Y 220 and their bars along Y 130, both stepping 37, with each bar
 		// starting 20 further right than its rotary. Rotary 3 is at X 131 and its bar at X 151.
+		// Bars are added even when hidden so that they can be shown later in the same place.
 		for(i = 0; i < 8; i++) {
 			if(RotaryIter.hasNext()) {
 				cJAffineRotary CurrentRotary = RotaryIter.next();
@@ -135,4 +154,26 @@
 		}
 	}
 
+	/**
+	 * Shows or hides every level LED bar. Slots without a rotary are skipped. The bars stay linked
+	 * to their rotaries while hidden, so they show the current level when shown again.
+	 */
+	public void SetLevelBarsVisible(boolean Show) {
+		mShowLevelBars = Show;
+		if(mLevelBarLEDs == null)
+			return;
+		for(cJLevelLEDBar Bar : mLevelBarLEDs) {
+			if(Bar != null)
+				Bar.setVisible(Show);
+		}
+		repaint();
+	}
+
+	/**
+	 * Returns true when the level LED bars are shown.
+	 */
+	public boolean AreLevelBarsVisible() {
+		return mShowLevelBars;
+	}
+
 }
